Each ad type is described in two unrelated places in the ad manager. The implementation class name lives in the class-name table, and the error type code lives in a switch that only runs when loading fails. Adding or changing a type means keeping both in step by hand. If one is missed, the type either reports an empty code or fails to load with nothing to show why. A null ad type also crashes in that switch, even though every earlier lookup tolerates null.

Each ad type should be described once, with its class and its error code together, so the two cannot drift apart. A null type should come back as null and be reported like any other failed load, not throw. Existing callers and the public class-name map must keep working as they do today.

Today the manager knows about an ad type in two separate places. `initAdTypeClassNameMap` fills `mAdTypeClassNameMap` with ten `put` calls, one per AdType, each pointing at an implementation class by its string name. Separately, when `createAdOperationByAdType` ends up with a null operation, a ten-case switch turns the AdType into an `AdErrorTypeCode` before calling `AdOperationUtil.releaseAdErrorCode` with `AD_PLUGIN_LOAD_FAILED`. The two tables describe the same ten types, but nothing ties them together except the comments saying "all ten AdType values get an entry" and "every current AdType has a case".

That split is the weakness. Whoever adds a type has to remember both spots, and the failure path is the one that gets exercised least. Suppose the switch is forgotten. `adTypeCode` keeps its initial empty value and the load failure is reported with no type at all. Suppose instead the map entry is forgotten. `getClassNameByAdType` returns null, reflection is handed a null name, and the result is reported as a plugin load failure even though no plugin was ever named. Either mistake compiles cleanly and only shows up later in the error reports. The TVB_QT_AD quirk shows the same problem from another side: that type reports `YUEYU_CHANNEL_PRE_AD`, and the only record of that pairing is a case and its comment deep inside the failure branch, far from where the type's class is registered.

There is also a real crash. `getCachedAdOperation` and `getClassNameByAdType` both check for a null key and return null. That null flows into `ReflectUtil.getAdOperationInstance`, which will probably return null for a null class name. The method then reaches `switch (adType)`. A Java switch on an enum dereferences its argument, so a null adType throws NullPointerException there. The helpers deliberately tolerate null, and then the method throws on it anyway in the one branch meant to handle failure.

My plan is to give every type a single row. A small private static nested class, `AdTypeEntry`, holds two final fields: the implementation class name and the error type code. A private `mAdTypeEntryMap` maps AdType to its row. Registration goes through one private helper, `registerAdType(adType, className, errorTypeCode)`, which puts the row into the entry map. So each of the ten types is declared by one call that names its class and its code side by side. A type can no longer be registered with only half of its description.

`getClassNameByAdType` then reads the class name from the row. A new `getErrorTypeCodeByAdType` reads the code from the same row and returns an empty code when there is no row. Both share one `getAdTypeEntry` lookup that keeps the existing null key, null map and `containsKey` guards. In `createAdOperationByAdType` the whole switch shrinks to a single call to `getErrorTypeCodeByAdType(adType)`. Because that lookup tolerates null, a null adType no longer throws. It gets the empty code, the failure is reported with reason `AD_PLUGIN_LOAD_FAILED` and the same message text, and the method returns null, as it already does for any other failed load.

I considered a few other ways to do this. I could move the error code onto the AdType enum itself. But AdType lives in the shared `AdDefine` definitions, and that would reach beyond this manager's job. I could keep the switch and add a default branch. That covers the null and forgotten-case symptoms but still leaves two tables to keep in step. A second parallel `Map<AdType, String>` of codes has the same problem in a smaller form. A `String[]` pair per type would work, but reading `entry.className` and `entry.errorTypeCode` says plainly which half is which, and a tiny immutable holder costs almost nothing.

`mAdTypeClassNameMap` is public, and code elsewhere may read it even though no caller I know of does. So I keep it and fill it from the same `registerAdType` helper, with the same ten keys and the same class-name strings as today. Lookups inside the manager go through the entry map instead. The field's comment currently says the map is filled in `initAdTypeClassNameMap` and read afterwards in this class. Both parts become false, so the comment needs rewording. I also rename the private init method to `initAdTypeTable`, because it now fills more than class names. It is private, so no other code can depend on the old name.

The TVB_QT_AD pairing carries over exactly. The type is registered with `AdErrorTypeCode.YUEYU_CHANNEL_PRE_AD`, and the explanatory comment moves next to that registration, where someone looking at the type will actually see it. The other nine types keep the code with their own name, just as the switch cases pair them today: LAUNCHER_HOME_AD, DETAIL_HOME_AD, CHANNEL_HOME_AD, LIST_PAGE_AD, HISTORY_PAGE_AD, SEARCH_PAGE_AD, MEMBER_BANNER_AD, DETAIL_OPEN_AD and NEW_HOME_AD.

Take LIST_PAGE_AD when its plugin class cannot be instantiated. Under the present code, the cache misses and reflection returns null. The switch then picks `AdErrorTypeCode.LIST_PAGE_AD`, the error is reported with reason "0016", and null is returned. Under the new code, the cache misses, the row supplies the class name, and reflection returns null as before. The same row then supplies `AdErrorTypeCode.LIST_PAGE_AD`, and the same report and the same null follow. For TVB_QT_AD the reported type code stays "007" in both versions.

Now take a null adType. Under the present code, both lookups return null and reflection gets a null class name. Then `switch (adType)` throws NullPointerException out of `createAdOperationByAdType`. Under the new code the lookups behave the same, `getErrorTypeCodeByAdType(null)` returns the empty code, the failure is reported, and the caller gets null. Every call site I know of passes a constant such as `AdDefine.AdType.DETAIL_HOME_AD` or `AdDefine.AdType.TVB_QT_AD`, so those callers see no difference. Only a null argument changes, from a crash to the null return that callers already have to handle.

Some edge cases stay as they are. Both maps are filled in the constructor through `init()` before `getInstance` hands the manager out, and nothing writes to them afterwards. So the new map adds no concurrency concern beyond what the cache already has. The cache, its "store only non-null" rule, and the two release methods are untouched. Keys remain enum constants in a HashMap, exactly as before. The empty code for an unregistered or null type matches what the switch's initial value would have produced for a missing case. I am not giving that empty value any new meaning.

Some comments need mending along the way. The file header says the constructor "fills both maps", and that is no longer accurate with a third map. The constructor's comment also speaks of both maps and a class-name table. The Chinese note above the init method should also mention the error code. The javadoc of `createAdOperationByAdType` should state that a null type yields null and is reported rather than throwing.

A test should check several things. For every AdType value, the manager must hold a row with a non-empty class name, and its error code must equal what the old switch produced, with TVB_QT_AD mapped to `YUEYU_CHANNEL_PRE_AD`. `mAdTypeClassNameMap` must still contain ten entries with the same class-name strings as before. Calling `createAdOperationByAdType(context, null)` must return null without throwing and report the empty type code with reason `AD_PLUGIN_LOAD_FAILED`. A successful load must still be cached and returned again without another reflective call.

@@ -5,7 +5,9 @@
  * given Context. It caches only non-null results; on failure it reports an error code through
  * AdOperationUtil and returns null. The release methods call release() on cached operations and
  * drop them, so a later create call builds a fresh instance. getInstance lazily creates one shared
- * manager, whose constructor fills both maps before any lookup.
+ * manager, whose constructor fills the type table and an empty cache before any lookup. Each AdType
+ * is described once in that table, with its implementation class name and the error type code
+ * reported when that class cannot be loaded.
  */
 package com.lib.ad;
 
@@ -31,15 +33,35 @@
     public final String TAG = MedusaAdManager.class.getSimpleName();
     /**
      * Maps each AdType to a fully qualified implementation class name. It is filled once in
-     * initAdTypeClassNameMap and only read afterwards in this class.
+     * initAdTypeTable with the same class names as mAdTypeEntryMap and is kept for code that reads
+     * the field; lookups in this class go through mAdTypeEntryMap.
      */
     public Map<AdType, String> mAdTypeClassNameMap = null;
+    /**
+     * The single description of every supported AdType: which class implements it and which
+     * AdErrorTypeCode is reported when that class cannot be loaded. Filled once in initAdTypeTable
+     * and only read afterwards.
+     */
+    private Map<AdType, AdTypeEntry> mAdTypeEntryMap = null;
     /**
      * Cache of live operations keyed by AdType. This class adds an entry only when the instance is
      * non-null, so the release methods call release() on entries without a null check.
      */
     public Map<AdType, IAdOperation> mCachedAdTypeAdOperationMap = null;
     public static MedusaAdManager mAdManager;
+
+    /**
+     * One row of the type table. Both values are fixed when the type is registered.
+     */
+    private static final class AdTypeEntry {
+        final String className;
+        final String errorTypeCode;
+
+        AdTypeEntry(String className, String errorTypeCode) {
+            this.className = className;
+            this.errorTypeCode = errorTypeCode;
+        }
+    }
 
     /**
      * Returns null for a null key, a missing map or an absent entry; createAdOperationByAdType
@@ -57,8 +79,22 @@
      * A null result here is passed as the class name to ReflectUtil by createAdOperationByAdType.
      */
     private String getClassNameByAdType(AdType key) {
-        if (key != null && mAdTypeClassNameMap != null && mAdTypeClassNameMap.containsKey(key)) {
-            return mAdTypeClassNameMap.get(key);
+        AdTypeEntry entry = getAdTypeEntry(key);
+        return entry != null ? entry.className : null;
+    }
+
+    /**
+     * Returns the error type code reported when the operation for this type cannot be loaded, or
+     * an empty code for a null or unregistered type.
+     */
+    private String getErrorTypeCodeByAdType(AdType key) {
+        AdTypeEntry entry = getAdTypeEntry(key);
+        return entry != null ? entry.errorTypeCode : "";
+    }
+
+    private AdTypeEntry getAdTypeEntry(AdType key) {
+        if (key != null && mAdTypeEntryMap != null && mAdTypeEntryMap.containsKey(key)) {
+            return mAdTypeEntryMap.get(key);
         } else {
             return null;
         }
@@ -81,15 +117,15 @@
     }
 
     /**
-     * Filling both maps here means the lookups in a new instance start with a full class-name
-     * table and an empty cache.
+     * Filling the maps here means the lookups in a new instance start with a full type table and
+     * an empty cache.
      */
     public MedusaAdManager() {
         init();
     }
 
     private void init() {
-        initAdTypeClassNameMap();
+        initAdTypeTable();
         if (mCachedAdTypeAdOperationMap == null) {
             mCachedAdTypeAdOperationMap = new HashMap<>();
         }
@@ -97,31 +133,56 @@
 
     /**
      * 广告类型对应的广告实现类名，通过反射加载
-     */
-    private void initAdTypeClassNameMap() {
+     * Each type is registered together with the error type code reported when its class fails to
+     * load, so the two cannot get out of step.
+     */
+    private void initAdTypeTable() {
+        if (mAdTypeEntryMap == null) {
+            mAdTypeEntryMap = new HashMap<>();
+        }
         if (mAdTypeClassNameMap == null) {
             mAdTypeClassNameMap = new HashMap<>();
         }
 
         // All ten AdType values get an entry. The classes are named as strings and resolved only
         // at run time, so this library has no compile-time reference to them.
-        mAdTypeClassNameMap.put(AdType.LIST_PAGE_AD, "com.app.ad.listpage.controller.ListPageAdOperation");
-        mAdTypeClassNameMap.put(AdType.DETAIL_HOME_AD, "com.app.ad.detail.controller.DetailAdOperation");
-        mAdTypeClassNameMap.put(AdType.LAUNCHER_HOME_AD, "com.app.ad.launcher.controller.LauncherAdOperation");
-        mAdTypeClassNameMap.put(AdType.CHANNEL_HOME_AD, "com.app.ad.channel.controller.ChannelAdOperation");
-        mAdTypeClassNameMap.put(AdType.TVB_QT_AD, "com.app.ad.tvb.controller.TVBAdOperation");
-        mAdTypeClassNameMap.put(AdType.HISTORY_PAGE_AD, "com.app.ad.history.controller.HistoryAdOperation");
-        mAdTypeClassNameMap.put(AdType.SEARCH_PAGE_AD, "com.app.ad.search.controller.SearchAdOperation");
-        mAdTypeClassNameMap.put(AdType.MEMBER_BANNER_AD, "com.app.ad.member.controller.MemberAdOperation");
-        mAdTypeClassNameMap.put(AdType.DETAIL_OPEN_AD, "com.app.ad.detailopen.controller.DetailOpenAdOperation");
-        mAdTypeClassNameMap.put(AdType.NEW_HOME_AD, "com.app.ad.home.controller.HomeAdOperation");
+        registerAdType(AdType.LIST_PAGE_AD, "com.app.ad.listpage.controller.ListPageAdOperation",
+                AdErrorTypeCode.LIST_PAGE_AD);
+        registerAdType(AdType.DETAIL_HOME_AD, "com.app.ad.detail.controller.DetailAdOperation",
+                AdErrorTypeCode.DETAIL_HOME_AD);
+        registerAdType(AdType.LAUNCHER_HOME_AD, "com.app.ad.launcher.controller.LauncherAdOperation",
+                AdErrorTypeCode.LAUNCHER_HOME_AD);
+        registerAdType(AdType.CHANNEL_HOME_AD, "com.app.ad.channel.controller.ChannelAdOperation",
+                AdErrorTypeCode.CHANNEL_HOME_AD);
+        // TVB_QT_AD reports the YUEYU_CHANNEL_PRE_AD code, "007", not a code of its own name.
+        registerAdType(AdType.TVB_QT_AD, "com.app.ad.tvb.controller.TVBAdOperation",
+                AdErrorTypeCode.YUEYU_CHANNEL_PRE_AD);
+        registerAdType(AdType.HISTORY_PAGE_AD, "com.app.ad.history.controller.HistoryAdOperation",
+                AdErrorTypeCode.HISTORY_PAGE_AD);
+        registerAdType(AdType.SEARCH_PAGE_AD, "com.app.ad.search.controller.SearchAdOperation",
+                AdErrorTypeCode.SEARCH_PAGE_AD);
+        registerAdType(AdType.MEMBER_BANNER_AD, "com.app.ad.member.controller.MemberAdOperation",
+                AdErrorTypeCode.MEMBER_BANNER_AD);
+        registerAdType(AdType.DETAIL_OPEN_AD, "com.app.ad.detailopen.controller.DetailOpenAdOperation",
+                AdErrorTypeCode.DETAIL_OPEN_AD);
+        registerAdType(AdType.NEW_HOME_AD, "com.app.ad.home.controller.HomeAdOperation",
+                AdErrorTypeCode.NEW_HOME_AD);
+    }
+
+    /**
+     * Records one row of the type table and mirrors its class name into mAdTypeClassNameMap.
+     */
+    private void registerAdType(AdType adType, String className, String errorTypeCode) {
+        mAdTypeEntryMap.put(adType, new AdTypeEntry(className, errorTypeCode));
+        mAdTypeClassNameMap.put(adType, className);
     }
 
     /**
      * Example: the first call with LIST_PAGE_AD misses the cache, resolves ListPageAdOperation,
      * caches it and returns it; a second call returns the same object without reflection. If the
      * instance cannot be obtained, "005" is reported with reason "0016" and null is returned, so
-     * callers must handle null.
+     * callers must handle null. A null adType is reported with an empty type code and also gives
+     * null instead of throwing.
      */
     public IAdOperation createAdOperationByAdType(Context context, AdType adType) {
         IAdOperation adOperation = getCachedAdOperation(adType);
@@ -136,42 +197,9 @@
         }
         // Reached only when both the cache and reflection gave nothing.
         if (adOperation == null) {
-            // Stays empty only for a value with no case below; every current AdType has a case.
-            String adTypeCode = "";
-            switch (adType) {
-                case LAUNCHER_HOME_AD:
-                    adTypeCode = AdErrorTypeCode.LAUNCHER_HOME_AD;
-                    break;
-                case DETAIL_HOME_AD:
-                    adTypeCode = AdErrorTypeCode.DETAIL_HOME_AD;
-                    break;
-                case CHANNEL_HOME_AD:
-                    adTypeCode = AdErrorTypeCode.CHANNEL_HOME_AD;
-                    break;
-                case LIST_PAGE_AD:
-                    adTypeCode = AdErrorTypeCode.LIST_PAGE_AD;
-                    break;
-                // TVB_QT_AD reports the YUEYU_CHANNEL_PRE_AD code, "007", not a code of its own
-                // name.
-                case TVB_QT_AD:
-                    adTypeCode = AdErrorTypeCode.YUEYU_CHANNEL_PRE_AD;
-                    break;
-                case HISTORY_PAGE_AD:
-                    adTypeCode = AdErrorTypeCode.HISTORY_PAGE_AD;
-                    break;
-                case SEARCH_PAGE_AD:
-                    adTypeCode = AdErrorTypeCode.SEARCH_PAGE_AD;
-                    break;
-                case MEMBER_BANNER_AD:
-                    adTypeCode = AdErrorTypeCode.MEMBER_BANNER_AD;
-                    break;
-                case DETAIL_OPEN_AD:
-                    adTypeCode = AdErrorTypeCode.DETAIL_OPEN_AD;
-                    break;
-                case NEW_HOME_AD:
-                    adTypeCode = AdErrorTypeCode.NEW_HOME_AD;
-                    break;
-            }
+            // The code comes from the same table row as the class name, so every registered type
+            // reports its own code; a null or unregistered type reports an empty code.
+            String adTypeCode = getErrorTypeCodeByAdType(adType);
 
             // Reason "0016" is paired with the per-type code chosen above.
             AdOperationUtil.releaseAdErrorCode(adTypeCode, AdErrorReasonCode.AD_PLUGIN_LOAD_FAILED, "ad plugin load failed");
